When converting an entity field gives no result, callers get only null and cannot tell whether the visit threw an exception or the field's kind is simply not supported. Let them retrieve the exception behind a failed conversion, while getField and construction keep behaving as today.

The constructor does all the work and catches every Exception from the visit, leaving only a comment that the failure is ignored. By the field's own description, resolvedField stays null in two different situations: visitField throws, or it calls none of the overridden methods. Both reach the caller as the same null from getField, and in the first one the exception that explains it is lost for good.

I keep the caught exception in the converter and expose it through a getFailure accessor next to getField. Rethrowing from the constructor would be more direct, but it would break the stated contract that callers handle a null result rather than an exception. CriteriaXmlNode and ReferenceObjectTypeManager both chain getField straight onto the constructor call, so they would suddenly have to deal with an exception. With an accessor they compile and get the same value as before; a caller that wants the cause has to hold on to the converter.

Suppose visitField throws an IllegalStateException before anything is assigned. Today getField returns null and the exception is gone; with the change getField still returns null and getFailure returns that same IllegalStateException. If the field is of a kind none of the overridden methods handles, and the visit ends normally, getField returns null in both versions, and getFailure returns null too, which marks the unsupported case.

One corner needs care: a visit could assign the field and throw afterwards. The present code then returns the assigned field, and I leave that alone, so both accessors can be non-null together; the accessor's comment therefore promises only to report the exception, not that the field is missing. Errors outside Exception still propagate as they do now. The constructor comment, which says the failure is swallowed, has to change as well. Tests should pin the throwing visit, with the identical exception instance returned, the unsupported kind with two nulls, and a successful conversion with a null failure.

@@ -29,8 +29,13 @@
 	private Field resolvedField ;
 
 	/**
-	 * All the work happens here. A failure during the visit is swallowed, so callers must handle a
-	 * null result from getField rather than an exception.
+	 * The exception that ended the visit, or null if the visit completed normally.
+	 */
+	private Exception failure ;
+
+	/**
+	 * All the work happens here. A failure during the visit is not thrown, so callers must handle a
+	 * null result from getField rather than an exception. The cause is kept for getFailure.
 	 */
 	public ReferenceFieldConvertor(Field entityField, FieldFactory fieldFactory) {
 		try {
@@ -89,11 +94,20 @@
 				}
 			});
 		} catch (Exception e) {
-			// ignored: the resolved field stays null
+			// not rethrown: callers can ask for it through getFailure
+			failure = e;
 		}
 	}
 
 	public Field getField() {
 		return resolvedField;
 	}
+
+	/**
+	 * Returns the exception thrown during the visit, or null if there was none. When getField
+	 * returns null and this does too, the kind of the entity field is not supported.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
